Tapping a phone, email or text message link on a page in the app does not open the matching app. The WebView tries to load `tel:`, `mailto:`, `sms:` and `smsto:` links as if they were pages, which it cannot do, so the user gets an error instead of a way to contact anyone.

These links should open the dialler, an email app or a messaging app with the link's details passed along. If the device has no such app, a short message should say which kind is needed, and the current page should stay in place. All other links must behave as they do now.

`shouldOverrideUrlLoading` decides per link whether the WebView keeps it or another app gets it. The header comment lists what leaves the WebView: the `whatsapp:` scheme and anything with an `http` prefix. Everything else reaches the last line, `return false`, with the comment that the WebView should load it itself. That default is right for an asset page but wrong for a contact link, because a WebView has no loader for `tel:`, `mailto:`, `sms:` or `smsto:` and ends up on its unknown-scheme error page.

Take a tap on `tel:123`. It has neither the `whatsapp:` scheme nor an `http` prefix, so the method returns false today and the WebView fails to load it. With the new branch just above that final return, the scheme is recognised as `tel`, an `Intent.ACTION_DIAL` carrying the same `Uri` is started, and the method returns true. The WebView then drops the navigation and the user is still on the page that held the link.

I could simply add more prefix checks that all send `Intent.ACTION_VIEW`, in the manner of the existing links. I prefer to pair each scheme with its own action. `ACTION_DIAL` is the documented way to show a number in the dialler, and it leaves placing the call to the user, so the app needs no call permission. `ACTION_SENDTO` is the documented action for `mailto:`, `sms:` and `smsto:`, and it keeps the choice to apps that send messages to a recipient. A small private enum, `ContactLink`, can hold the scheme, the action and the wording for the missing app together, so a later scheme means one more entry rather than another block in the method.

The match should be on the whole scheme, not on the start of the string. A check such as `startsWith("tel")` would also claim unrelated schemes that merely begin with those letters. `ContactLink.of` therefore compares `uri.scheme` for equality, which means a link with a scheme like `telnet` still falls through to `return false` exactly as it does at present.

Letter case deserves a thought too. URI schemes are case-insensitive by definition, while Android matches them case-sensitively when it resolves intents. The WebView probably lowercases them already, but `normalizeScheme()` costs nothing and settles the matter: `MAILTO:` and `mailto:` select the same entry, and the receiving app is looked up with the lowercase form. Only the scheme is changed, so a subject or body in the query part of a `mailto:` link goes through untouched.

Some devices have nothing to answer these intents. A tablet without a dialler, or a phone whose owner has removed every email app, makes `startActivity` throw `ActivityNotFoundException`, and without a catch one tap would crash the app. The new `openContactLink` catches exactly that exception and shows a toast. For `mailto:` it reads "You need an email app to perform this action". I catch the specific type because that sentence is only true when no app was found; any other failure should not be disguised as a missing app. This needs one new import.

The method should return true even when the toast is shown. If it returned false in that case, the WebView would go on to attempt the link and replace the page with the very error this work is meant to remove. Since `openContactLink` returns nothing and the branch always returns true, the two outcomes cannot drift apart.

A null request must keep its present result. It becomes the text "null", and the comment at the top of the method says that this matches no prefix, so false is returned. The new check looks at the scheme of that same text; "null" contains no colon, so `uri.scheme` is null, no entry equals it, and false is still the answer. The comment should mention the scheme now, as the prefixes are no longer the only thing tested. The header comment also needs a sentence about the contact links, or its list of what goes to other apps would be incomplete.

Nothing changes for callers. The constructor and the public helpers keep their signatures. `MainActivity` creates the client with the same three arguments, and the drawer menu in `NavigationMenu` still sends its links through `externalUrl`. Placing the new branch after the `http` one also means that every link handed to another app earlier in the method is finished before the contact check runs.

A test should pin the action and the data for each of the four schemes, along with the true result. It should also cover an uppercase `MAILTO:` link, a `telnet` link and a null request, the last two expecting false with no activity started. A context whose `startActivity` throws `ActivityNotFoundException` should yield true and no crash. Since `Uri` and `Intent` are platform classes, this probably has to run on a device or under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Decides, for each link the WebView is about to follow, whether it loads in place or is handed to
  * another app. Links into the bundled asset pages first call the ads helper and then load in the
- * WebView. Links with the whatsapp: scheme or an http prefix go to the system as view intents. The
- * two public helpers let the drawer menu send a link outside or load it in place.
+ * WebView. Links with the whatsapp: scheme or an http prefix go to the system as view intents.
+ * Links with the tel:, mailto:, sms: or smsto: scheme open the dialler, an email app or a messaging
+ * app. The two public helpers let the drawer menu send a link outside or load it in place.
  */
 package com.telmerix.republicsouthafricalaws.features.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,8 +36,8 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
-        // A null request becomes the text "null", which matches no prefix below, so the method
-        // returns false.
+        // A null request becomes the text "null", which has no scheme and matches no prefix below,
+        // so the method returns false.
         val requestAsString: String = request?.url.toString()
 
         // There is no return here: after the ads helper calls, control reaches the final false, so
@@ -73,6 +75,16 @@
             return true
         }
 
+        // Contact links have no page behind them, so the WebView must never try to load them.
+        val uri = Uri.parse(requestAsString).normalizeScheme()
+        val contactLink = ContactLink.of(uri)
+        if (contactLink != null) {
+            Timber.d("$logRef Contact link -> ${contactLink.scheme}")
+
+            openContactLink(view!!, uri, contactLink)
+            return true
+        }
+
         // otherwise let the WebView load it itself
         return false
     }
@@ -94,4 +106,39 @@
         view.loadUrl(url)
     }
 
+    /**
+     * Opens the app that handles a contact link, or tells the user which kind of app is missing.
+     */
+    private fun openContactLink(view: WebView, uri: Uri, contactLink: ContactLink) {
+
+        try {
+            view.context.startActivity(Intent(contactLink.action, uri))
+        } catch (e: ActivityNotFoundException) {
+            toast(
+                context = context,
+                message = "You need ${contactLink.appName} to perform this action"
+            )
+        }
+    }
+
+    /**
+     * The link schemes that contact someone instead of naming a page, each with the intent action
+     * that opens the matching app and the wording for that app when the device has none.
+     */
+    private enum class ContactLink(
+        val scheme: String,
+        val action: String,
+        val appName: String
+    ) {
+        // ACTION_DIAL only fills in the number, so no permission to place calls is needed.
+        TEL("tel", Intent.ACTION_DIAL, "a phone app"),
+        MAILTO("mailto", Intent.ACTION_SENDTO, "an email app"),
+        SMS("sms", Intent.ACTION_SENDTO, "a messaging app"),
+        SMSTO("smsto", Intent.ACTION_SENDTO, "a messaging app");
+
+        companion object {
+            fun of(uri: Uri): ContactLink? = values().firstOrNull { it.scheme == uri.scheme }
+        }
+    }
+
 }
